When a train stops, its marker on the map can stay slightly short of where the train actually rests, and it stays wrong for as long as the train stands there. This happens because a position change under the movement threshold is never resent, and a train standing still never adds any more movement. Markers at stations and sidings should settle on the train's real resting spot, without sending more traffic while trains move. That matters most on a zoomed-in map, where a stopped train visibly sits off its platform.

Every tenth tick, updateAndBroadcast takes a snapshot of Create's trains and compares each marker with the one held in LAST_SENT. isUnchanged treats a train as unchanged when its dimension, name and next stop match the last sent marker and its position is less than MINIMUM_MOVEMENT_SQUARED away. That threshold is 0.75 blocks, compared squared as 0.5625. Because LAST_SENT keeps the last sent marker and not the latest snapshot, drift builds up from the sent position. A train that keeps moving therefore always gets resent once it has moved far enough.

The gap appears when a train stops. Suppose the last sent marker puts a train at x = 100. It then creeps forward to x = 100.6 and stops at a station. The squared distance is 0.36, below 0.5625, so that update sends nothing. On every later update the train is still at 100.6, the distance to the sent marker is still 0.36, and nothing is ever sent. Clients keep drawing the train 0.6 blocks short for as long as it waits. The error can approach 0.75 blocks in any direction, and stopped trains are the ones players look at most closely.

I want the server to notice that a train has come to rest away from its sent marker and to send the resting position once. A train is at rest when its position in this snapshot matches its position in the previous snapshot. The tracker does not remember the previous snapshot today, because LAST_SENT deliberately holds something else. So I need a second map of the latest snapshot per train id, which I will call LAST_SEEN. At the end of each tracked update I clear it and fill it from current. Replacing it wholesale drops trains that disappeared, so it cannot grow without bound and needs no removal loop of its own.

The test is a new private helper, hasSettledAwayFromSent, taking the last sent marker, the last seen marker and the current marker. It is true when all of the following hold: both earlier markers exist, all three share a dimension, the train has moved less than a small squared tolerance since the last snapshot, and the sent position is at least that tolerance away from the current one. The loop sends a marker when isUnchanged is false or when this helper is true. I am leaving isUnchanged alone, so the existing rules for names, next stops, dimensions and the 0.75-block threshold behave exactly as they do now.

There are simpler alternatives, and I reject them. Lowering MINIMUM_MOVEMENT_SQUARED would shrink the error but not remove it, and it would multiply packets for every moving train. A periodic full resend of LAST_SENT would not help either, because LAST_SENT itself holds the stale position; the fresh position is only in the snapshot. Sending every train on every update would defeat the whole point of the delta scheme. Detecting rest costs one map lookup per train and sends at most one extra marker per stop.

For the tolerance, I add a constant, SETTLED_MOVEMENT_SQUARED, of 1.0E-6, which is 0.001 blocks squared. A train that is truly stopped should report the same coordinates from update to update. The tolerance only absorbs tiny floating noise from the snapshot computation. It is tiny so that a train crawling a few hundredths of a block per half second still counts as moving and waits for the normal threshold. The same tolerance also acts as the "already exact" check against the sent marker. Without it, a train resting exactly on its sent position would be resent on every update.

Walking through the example under the new lines: the update that sees 100.6 for the first time has a last seen position of, say, 100.3, so the train is not at rest and nothing is sent, as today. On the next update the last seen position is 100.6 and the current one is 100.6, a squared movement of 0. The squared distance from the sent 100 is 0.36, which is at least 1.0E-6, so the marker at 100.6 is sent and stored in LAST_SENT. On the update after that, the squared distance to the sent marker is 0, the helper is false, isUnchanged is true, and nothing goes out. Clients get the right resting spot about one update interval after the train stops, and no further traffic follows.

Second example: a train stops exactly where its marker was last sent, for instance because it had just crossed the threshold at the moment it braked. The squared distance to the sent marker is below the tolerance, so the helper is false and nothing extra is sent. A newly appearing train has no LAST_SENT entry and is sent by isUnchanged as before. On its next update it has a last seen entry, but its sent position equals the snapshot, so again nothing extra happens.

A few edge cases need care. If the last seen marker is in another dimension, its coordinates mean nothing for this comparison, so the helper requires matching dimensions. If the sent marker's dimension differs, isUnchanged already sends the marker anyway. The dimension checks in the helper use equals, as isUnchanged does. A null previous or null last seen returns false straight away, before any position is compared.

LAST_SEEN is static state like LAST_SENT, so it needs the same lifecycle. onServerStopped must clear it, otherwise the first update of the next server in the same process would compare against trains from the old world. When the config turns server tracking off, the branch that broadcasts removals must clear LAST_SEEN too. That clear has to sit outside the emptiness check on LAST_SENT, so a later switch back on starts from scratch and does not compare against a snapshot taken before tracking stopped. The join handler needs no change, because it sends LAST_SENT, which now includes settled positions.

Some comments also have to change. The header describing the protocol should mention that a train at rest gets its resting position sent once. The LAST_SENT doc says drift is measured from the last sent position and gives the 0.5-then-1.0 example. That stays true for moving trains, but I will add that a stop is the exception. The payload shape, the order of upserts and removals, and the rule of sending nothing when nothing changed all stay the same.

A test should pin down the following, driving updateAndBroadcast with controlled snapshots. A train sent at one position that moves 0.6 blocks and then holds still produces no upsert on the first update and exactly one upsert, carrying the new position, on the second. Nothing follows on the third. A train that keeps moving 0.5 blocks per update behaves exactly as before. A train stopping on its sent position produces no extra upsert. After a server stop, or after tracking is switched off and on again, the first snapshot does not count as a stop.

@@ -1,9 +1,11 @@
 /*
  * On the server, every tenth tick snapshots Create's railway trains and compares them with
  * LAST_SENT, the markers already broadcast. Only new or changed markers and removed ids are sent
- * to all players in a TrainUpdatePayload. A joining player receives the whole of LAST_SENT at
- * once, and server stop clears it. When the config stops server-side tracking, one removal packet
- * for every sent train empties the clients' view.
+ * to all players in a TrainUpdatePayload. A train that comes to rest closer to its sent marker
+ * than the movement threshold has its resting position sent once, so a stopped train is not left
+ * drawn short of where it stands. A joining player receives the whole of LAST_SENT at once, and
+ * server stop clears it. When the config stops server-side tracking, one removal packet for every
+ * sent train empties the clients' view.
  */
 package com.calvinix.createxaerosworldmaptraintracker;
 
@@ -33,9 +35,20 @@
     /**
      * Holds the marker last actually sent for each train, not the latest snapshot. Drift is
      * therefore measured from the last sent position: a train moving 0.5 blocks per update is
-     * skipped once, then resent when it reaches 1.0 blocks.
+     * skipped once, then resent when it reaches 1.0 blocks. A train that stops is the exception:
+     * its resting position is sent once even when it lies within the threshold.
      */
     private static final Map<UUID, TrainMarker> LAST_SENT = new HashMap<>();
+    /**
+     * Squared tolerance, 0.001 blocks, below which a train counts as not having moved between
+     * updates and its sent marker counts as already exact.
+     */
+    private static final double SETTLED_MOVEMENT_SQUARED = 1.0E-6;
+    /**
+     * Holds the latest snapshot of each train, replaced on every tracked update. Comparing against
+     * it tells a train at rest from one that is still moving.
+     */
+    private static final Map<UUID, TrainMarker> LAST_SEEN = new HashMap<>();
 
     private static int ticksSinceUpdate;
 
@@ -67,6 +80,7 @@
         // This state is static, so it is cleared to avoid carrying trains over into the next
         // server started in the same process.
         LAST_SENT.clear();
+        LAST_SEEN.clear();
         ticksSinceUpdate = 0;
     }
 
@@ -79,6 +93,9 @@
                         new TrainUpdatePayload(List.of(), List.copyOf(LAST_SENT.keySet())));
                 LAST_SENT.clear();
             }
+            // The snapshot is dropped too, so tracking that is switched back on does not treat
+            // its first update as a train coming to rest.
+            LAST_SEEN.clear();
             return;
         }
 
@@ -88,7 +105,9 @@
 
         for (TrainMarker marker : current.values()) {
             TrainMarker previous = LAST_SENT.get(marker.id());
-            if (!isUnchanged(previous, marker)) {
+            TrainMarker lastSeen = LAST_SEEN.get(marker.id());
+            if (!isUnchanged(previous, marker)
+                    || hasSettledAwayFromSent(previous, lastSeen, marker)) {
                 upserts.add(marker);
                 LAST_SENT.put(marker.id(), marker);
             }
@@ -102,6 +121,10 @@
                 LAST_SENT.remove(knownId);
             }
         }
+
+        // The snapshot is replaced as a whole, so trains that disappeared leave it as well.
+        LAST_SEEN.clear();
+        LAST_SEEN.putAll(current);
 
         // Nothing is sent on updates where no train changed.
         if (!upserts.isEmpty() || !removals.isEmpty()) {
@@ -118,4 +141,20 @@
                 && previous.nextStop().equals(current.nextStop())
                 && current.position().distanceToSqr(previous.position()) < MINIMUM_MOVEMENT_SQUARED;
     }
+
+    /**
+     * Reports a train that has stopped short of its last sent marker. The train has to be where it
+     * was on the previous update, in the same dimension, while its sent position is still away from
+     * it, so the resting position is sent exactly once.
+     */
+    private static boolean hasSettledAwayFromSent(TrainMarker previous, TrainMarker lastSeen,
+            TrainMarker current) {
+        // Without a sent marker the train is sent anyway, and without an earlier snapshot there is
+        // nothing to tell a resting train from a moving one.
+        if (previous == null || lastSeen == null) return false;
+        return lastSeen.dimension().equals(current.dimension())
+                && previous.dimension().equals(current.dimension())
+                && current.position().distanceToSqr(lastSeen.position()) < SETTLED_MOVEMENT_SQUARED
+                && current.position().distanceToSqr(previous.position()) >= SETTLED_MOVEMENT_SQUARED;
+    }
 }
